The phone post detail screen always builds the same four tabs: preview, comments, info and tags. Screens that open a post where comments or tags make no sense, such as posts with commenting turned off or a trimmed-down embedded view, have no way to leave those tabs out, so users land on tabs that can only ever be empty. Callers should be able to choose, when they create the fragment, whether the comments tab and the tags tab appear. The choice must survive the fragment being recreated. Existing callers must keep getting all four tabs.

Today `newInstance(Post)` puts exactly one value into the arguments bundle, the post under "PDF::Post", and nothing else about how the screen should look. `populateDocumentDetailTabView` then always builds the same four tabs in a fixed order: preview, comments, info, tags. Each sits in its own bare brace block and is added to `mTabItemArray` without any condition. There is no input anywhere that could leave a tab out, so every post shows a comments tab and a tags tab.

The need follows from what the screen is for. A post whose comments are off, or one shown in a context where tags are noise, still gets both tabs. The tags tab is fed only `mPost.Tags`, so when that field holds nothing the user gets a tab that can only be empty. The fix is to let the creator of the fragment say which of the two optional tabs to show. Preview and info are the core of a post detail, and every post has them, so they stay fixed.

Where the choice is stored matters because of how fragments live. The existing Javadoc on `newInstance` says the post goes into the arguments so that the framework can restore it when it recreates the fragment. A flag kept only in an instance field would be lost on rotation or process death, and the screen would quietly grow its tabs back. So the two flags go into the same arguments bundle as booleans, next to the post, under keys that follow the existing "PDF::" prefix: "PDF::ShowComments" and "PDF::ShowTags". I also pull the "PDF::Post" literal into a constant so that all three keys sit together. Its value stays exactly the same, because the parent class very probably reads the post back under that key.

For the API, I keep `newInstance(Post)` with its signature unchanged and make it delegate to a new overload, `newInstance(Post, boolean showComments, boolean showTags)`, passing true for both. The factory that picks between the tablet and phone detail fragments calls the one-argument form, so it keeps getting all four tabs with no change on its side. I considered a single set of tab identifiers or a bitmask instead of two booleans. That would be more general, but only two tabs are actually optional, and the surrounding code prefers plain, explicit values. Two booleans read clearly at the call site.

Reading the flags happens in `populateDocumentDetailTabView` through a small private helper. It takes a key and returns true when `getArguments()` is null or when the key is absent, using `Bundle.getBoolean(key, true)`. Defaulting to shown matters for any fragment that reaches this screen without the new keys. That includes fragments made by the old one-argument form before this change and instances the framework or a test harness builds through the no-argument constructor. The browse test opens this fragment class by type, and it is safest to assume that path may create it without arguments. Those instances must keep rendering four tabs rather than lose two, or crash on a null bundle.

The tab blocks change as little as possible. The comments block and the tags block each become an `if` on the helper in place of the bare opening brace, so their inner lines and indentation stay as they are. The preview and info blocks are not touched. Because `mTabItemArray` is still built fresh on each call and items are still appended in the same order, the relative order of the tabs that do appear stays preview, comments, info, tags. The list is simply shorter when a flag is off.

To make this concrete: with `newInstance(post)` the bundle now holds "PDF::Post", "PDF::ShowComments" = true and "PDF::ShowTags" = true. The helper returns true twice and the pager gets four items, the same as today's four. With `newInstance(post, false, true)`, the comments block is skipped and the pager gets three items: preview, info, tags. With `newInstance(post, false, false)` it gets two: preview and info. A fragment whose `getArguments()` returns null gets four, the same as the present code, which never looks at the bundle here at all.

One consequence to keep in mind: tab positions are no longer fixed. With comments hidden, info moves from the third place to the second. Nothing in this class refers to a tab by index. `ViewPagerWithTabs` probably only lays out the list it is given, but I would still check that nothing elsewhere assumes a fixed position for a given tab. The string resources used for titles are looked up per block, so a hidden tab's title simply never gets resolved.

Other behaviour of the class is unaffected. `updateViews` still reconfigures the header and rebuilds the tabs, and a rebuild re-reads the same arguments, so repeated calls give the same tab set. `updateRatingFinished`, `onActivityResult` and `taskStatusChanged` work on the header, the full-screen preview sync and the download status, none of which depends on which tabs exist. The preview tab, which drives the full-screen result, is always present.

Comments need to follow. The file header describes the screen as a tabbed pager of preview, comments, info and tags, and the comment above `populateDocumentDetailTabView` states the fixed four-tab order. Both become untrue once two of the tabs are optional, so I reword them to say that comments and tags appear only when the arguments allow. The Javadoc on the old `newInstance` gains a note that it shows every tab. The new overload documents which tabs are optional and why the flags live in the arguments.

I am deliberately not trying to hide the tags tab automatically when `mPost.Tags` is empty. I do not know that field's type from here, and guessing at its emptiness rules inside this class would couple the screen to data details. An explicit choice by the caller is easier to reason about. A caller that wants the automatic behaviour can compute it before creating the fragment.

A test should pin down three cases: the one-argument factory yields four tab items in the original order; the three-argument factory with comments off yields preview, info, tags; and a fragment created without arguments still yields all four. It should also recreate the fragment from its saved arguments after `newInstance(post, true, false)` and check that the tags tab stays hidden, which is the whole reason the flags live in the bundle rather than in fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone detail screen for a post: a header plus a tabbed pager of preview, comments,
- * info and tags fragments. getContentView caches the header and pager. updateViews then fills the
+ * info and tags fragments, where the comments and tags tabs can be turned off through the
+ * arguments. getContentView caches the header and pager. updateViews then fills the
  * header and rebuilds the tabs from mPost, which the parent class holds. Rating updates refresh
  * the header, and task events update the post's download status and redraw the options menu.
  * Results from the full-screen preview are passed on so the view mode stays in sync.
@@ -37,16 +38,35 @@
 	private ViewPagerWithTabs mPagerWithTabs;
 	private ArrayList<SavoTabItem> mTabItemArray;
 
+	/** Argument key under which the post is stored. */
+	private static final String ARG_POST = "PDF::Post";
+	/** Argument key that controls whether the comments tab is shown; shown when absent. */
+	private static final String ARG_SHOW_COMMENTS = "PDF::ShowComments";
+	/** Argument key that controls whether the tags tab is shown; shown when absent. */
+	private static final String ARG_SHOW_TAGS = "PDF::ShowTags";
+
 	/**
 	 * Packs the post into the arguments bundle under "PDF::Post", so the framework can restore it
-	 * when it recreates the fragment.
+	 * when it recreates the fragment. Every tab is shown.
 	 */
 	public static PostDetailPhoneFragment newInstance(Post mPost) {
+		return newInstance(mPost, true, true);
+	}
+
+	/**
+	 * Packs the post into the arguments bundle under "PDF::Post", together with which optional
+	 * tabs to show. The preview and info tabs are always shown; the comments and tags tabs only
+	 * when the matching flag is true. The flags live in the arguments too, so they survive the
+	 * framework recreating the fragment.
+	 */
+	public static PostDetailPhoneFragment newInstance(Post mPost, boolean showComments, boolean showTags) {
 
 		PostDetailPhoneFragment fragment = new PostDetailPhoneFragment();
 		Bundle args = new Bundle();
 		{
-			args.putSerializable("PDF::Post", mPost);
+			args.putSerializable(ARG_POST, mPost);
+			args.putBoolean(ARG_SHOW_COMMENTS, showComments);
+			args.putBoolean(ARG_SHOW_TAGS, showTags);
 			fragment.setArguments(args);
 		}
 		return fragment;
@@ -100,8 +120,9 @@
 
 	private void populateDocumentDetailTabView() {
 		// A fresh list is built on each call, and tab order follows insertion order: preview,
-		// comments, info, tags. Each child fragment reads the post under its own bundle key, so
-		// each key must match what that fragment expects.
+		// comments, info, tags. The comments and tags tabs are left out when the arguments turn
+		// them off, so the remaining tabs keep that relative order. Each child fragment reads the
+		// post under its own bundle key, so each key must match what that fragment expects.
 		mTabItemArray = new ArrayList<SavoTabItem>();
 		// preview
 		{
@@ -112,8 +133,8 @@
 			mTabItemArray.add(previewTabItm);
 		}
 
-		// comments
-		{
+		// comments, unless the caller turned them off
+		if (isTabShown(ARG_SHOW_COMMENTS)) {
 			SavoTabItem commentsTabItm = new SavoTabItem(getResources().getString(R.string.tab_document_comments), 0, AssetCommentsFragment.class, getActivity());
 			Bundle commentsArgs = new Bundle();
 			commentsArgs.putSerializable("document", mPost);
@@ -130,8 +151,8 @@
 			mTabItemArray.add(infoTabItm);
 		}
 
-		// Tag
-		{
+		// Tag, unless the caller turned it off
+		if (isTabShown(ARG_SHOW_TAGS)) {
 			SavoTabItem tagTabItm = new SavoTabItem(getResources().getString(R.string.tab_document_tags), 0, AssetTagsFragment.class, getActivity());
 			Bundle tagArgs = new Bundle();
 			// Unlike the other tabs, the tags tab receives only the post's Tags field, not the
@@ -160,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Reads whether an optional tab is enabled from the arguments. A missing bundle or key counts
+	 * as enabled, so fragments created without the flags keep showing every tab.
+	 */
+	private boolean isTabShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.postMenuTitle);
